Every error dialog a fragment shows reports its confirmation to the same place, the fragment itself, so a screen with several kinds of error cannot tell which one the user has just acknowledged. The awkward case is an error that should end the session: the user should read it, confirm, and only then be logged out. Let a screen say, per error, what confirming it does, and offer logging out on confirmation ready-made, for both exceptions and plain messages. A logout confirmed after the fragment has left its activity should do nothing. Errors shown the existing way must behave as they do now.

Both forms of showError build a ResponseMessageDialog with the R.string.error title, hand it this fragment through setHandleDialogBehavior(this), and show it under the tag "dialog". When the user confirms, the dialog presumably calls confirmeButton on whatever it was handed, which is always the fragment. In the base class that method does nothing, so by default an error is informational only.

That is fine while a screen has one kind of error. Once it has two, the single confirmeButton becomes a bottleneck, because it takes no argument and cannot know which dialog it answers. A subclass that wants to log out after one error and stay put after another has to keep a field, set it before showing and clear it afterwards. Calling logout directly after showError is no substitute either: it starts TutorialActivity with flags that clear the task, so the user would hardly get to read the message.

The piece that is already there is HandleDialogBehavior. The dialog accepts one through a setter, and nothing in that call requires it to be the fragment. So I let the caller supply it: showError gains a form with a second parameter for a Throwable and one for a String, and the existing forms call these with this. I prefer that to a Runnable, which would need an adapter to become the interface the dialog wants, and to an error code passed into confirmeButton, which would change an interface that other classes probably implement.

Take showError("Session expired"). Today the dialog carries that text, and confirming it reaches confirmeButton on the fragment, which in the base does nothing. Afterwards the call goes through showError("Session expired", this), and the title, the text, the false argument, the receiver and the tag are all the same. With showErrorAndLogout("Session expired") the dialog looks identical, but confirming it runs logout, which calls clearLocalData and then builds the intent for TutorialActivity. The fragment's own confirmeButton is not involved in that case, so a subclass that overrides it for other errors does not get an unexpected call.

Logging out deserves its own pair of methods, because it is the action this class already owns and the one most naturally tied to an error. Both forms share a small private factory for the behavior, so the exception and message variants cannot drift apart. I make them protected, matching logout, since ending the session is a decision for the screen itself. The two-argument showError forms are public like the ones they extend. I write the behavior as an anonymous class instead of a lambda, because I have not checked which Java language level the module is built with.

Timing is the main edge case. logout passes getActivity() to the Intent constructor, and its comment says the fragment must be attached. Until now a subclass chose the moment to call it; here the call comes from a dialog that lives in getFragmentManager(), the manager the fragment belongs to, and not in the child manager. The dialog can therefore still be open after the fragment has been replaced. The behavior checks getActivity() and does nothing when it is null, so a late confirmation neither crashes nor clears local data halfway through a logout that cannot finish. Logout itself stays as strict as before for direct callers.

Two limits remain. If the dialog can be dismissed without the confirm button, for example with the back key, the logout probably does not run, since only confirmeButton triggers it; whether the dialog permits that has to be checked in its own class. The same goes for recreation after a configuration change: a behavior handed over by a setter is probably not restored, and that would apply equally to the fragment reference used today. I leave both alone, as they belong to the dialog.

Overload resolution stays safe for existing calls, because the new forms differ in the number of parameters. The one thing to check is whether some subclass already declares a method with one of the new signatures. The header comment says that errors report back to this fragment, which is no longer the whole truth, so it has to mention the alternative, and the note in confirmeButton should say which confirmations still arrive there.

Tests should pin down who receives the confirmation. With the one-argument forms, confirming calls the fragment's confirmeButton once; with a supplied behavior it calls that one and leaves the fragment's untouched. For showErrorAndLogout, local data must still be intact while the dialog is open, TutorialActivity must start only after confirmation, and confirming once the fragment is detached must neither start anything nor clear anything. Each case is worth running for both a Throwable and a String.

@@ -1,8 +1,8 @@
 /*
  * Provides a base for data-binding fragments, with error dialogs, fragment swapping inside the
  * host activity and logout. Errors appear as ResponseMessageDialog instances that report back to
- * this fragment. Logout clears app state through the application object before opening
- * TutorialActivity in a fresh task.
+ * this fragment, or to the HandleDialogBehavior passed along with the error. Logout clears app
+ * state through the application object before opening TutorialActivity in a fresh task.
  */
 package com.bramelin.androidapp.view.base;
 
@@ -25,25 +25,35 @@
 
     @Override
     public void confirmeButton() {
-        //do Nothing
+        //do Nothing, subclasses override this to react to errors shown without a behavior of
+        //their own
     }
 
     public void showError(Throwable throwable) {
-        // ExceptionUtil supplies the message text, and this fragment receives the dialog's
+        // This fragment receives the dialog's callbacks.
+        showError(throwable, this);
+    }
+
+    public void showError(Throwable throwable, HandleDialogBehavior behavior) {
+        // ExceptionUtil supplies the message text, and the given behavior receives the dialog's
         // callbacks.
         ResponseMessageDialog errorWarning = ResponseMessageDialog.newInstance(
                 getString(R.string.error),
                 ExceptionUtil.showError(throwable), false);
-        errorWarning.setHandleDialogBehavior(this);
+        errorWarning.setHandleDialogBehavior(behavior);
         // Uses getFragmentManager, the manager this fragment belongs to, not its child manager.
         errorWarning.show(getFragmentManager(), "dialog");
     }
 
     public void showError(String message) {
+        showError(message, this);
+    }
+
+    public void showError(String message, HandleDialogBehavior behavior) {
         ResponseMessageDialog errorWarning = ResponseMessageDialog.newInstance(
                 getString(R.string.error),
                 message, false);
-        errorWarning.setHandleDialogBehavior(this);
+        errorWarning.setHandleDialogBehavior(behavior);
         errorWarning.show(getFragmentManager(), "dialog");
     }
 
@@ -65,6 +75,28 @@
         BramelinApplication.getInstance().clearLocalData();
     }
 
+    // Shows the error and logs out only once the user has confirmed it.
+    protected void showErrorAndLogout(Throwable throwable) {
+        showError(throwable, logoutBehavior());
+    }
+
+    protected void showErrorAndLogout(String message) {
+        showError(message, logoutBehavior());
+    }
+
+    private HandleDialogBehavior logoutBehavior() {
+        return new HandleDialogBehavior() {
+            @Override
+            public void confirmeButton() {
+                // The dialog may still be open after this fragment was detached, and logout
+                // needs the activity.
+                if (getActivity() != null) {
+                    logout();
+                }
+            }
+        };
+    }
+
     protected void logout() {
         clearLocalData();
         // Builds the intent from getActivity, so the fragment must be attached when logout runs.
